When a star upload fails, the queue gives its consumer no good way to carry on. Asking for the next record returns the same one again until it is removed, so a single file that keeps failing holds up every other recording behind it. Removing it instead drops it from the queue. A consumer should be able to set a failed record aside for a chosen time, at most an hour, receive the other records meanwhile, and find out how long to wait when only set-aside records remain. Consumers that never set anything aside must see no difference.

getNext looks at the queue and, if anything is in it, returns the record under keyAt(0). It does not take the record out; the class comment says that remove must be called once the entry is handled. That works well when every upload succeeds, because each remove exposes another key at index 0.

It works badly when an upload fails. The map is ordered by key hash, so the same path stays at index 0 for as long as it is queued, unless a path with a lower hash arrives. A consumer that leaves a failed record in place is handed it straight back, and everything at index 1 and beyond waits. The only way past is remove, which treats a failure like a success as far as the queue is concerned. The refill does not help either, since it happens only when the queue is missing or empty.

What is missing is a third outcome between "handled" and "still first in line": keep the record, but pass over it for a while. I add postpone, taking a file path and a delay in milliseconds. The consumer picks the delay because it probably knows why the upload failed, and a lost connection deserves a different wait from a rejected file.

One alternative is to move a failed record to the back of the line. ArrayMap has no back of the line, so this would mean swapping it for an insertion-ordered map, which changes which record comes out first even for consumers that never postpone anything. It would also let a queue holding only failing records spin through them without a pause. A time per path solves both problems and leaves the queue's own type and order alone.

I keep those times in a second map, mPostponedUntil, keyed by the same file path, and not on the bean. The bean is a stored entity, and a short-lived retry time has no business there. Keying by path also means that the hold survives if the queued record object is replaced by another one for the same path. The times are lost when the process ends, which I find acceptable: a fresh start is a reasonable moment to try everything again, and the class comment now says so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wait measured against wall time stretches or vanishes when the user or the network adjusts the date, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Its restart at boot does not matter, because the map does not outlive the process.

getNext then walks the queue from index 0 and returns the first entry whose remaining delay is zero. With nothing postponed, that is the entry at index 0 on the first pass, the same record as today. Suppose two paths are queued, A with the lower hash and B, and A fails when the clock reads 100000. Under the present lines getNext gives A again, and keeps giving A until it is removed. Under the new lines postpone(A, 30000) stores 130000 for A. At 110000 getNext finds 20000 milliseconds left for A and returns B. At 130000 the remainder is 0 and A is handed out again.

That creates a new situation: getNext can return null while the queue still holds records. A consumer that stops on null would stop with A still waiting, and nothing in the null says so. I therefore add getNextDelay, which returns the shortest remaining delay, 0 if something is ready now, and -1 if the queue is empty. In the example, once B is removed at 110000, getNext returns null and getNextDelay returns 20000, which the consumer can use to schedule its return. A consumer that never calls postpone never meets this case.

I leave the refill rule as it is, so a queue whose entries are all postponed gives null without going back to storage. Refilling there would mean a read on every poll during the wait, mostly to fetch records that are already held. The comment on getNext needs to state this, and its remark about index 0 has to become one about the lowest hash among entries that are not postponed.

The two maps must not drift apart. postpone ignores a path that is not queued, so it cannot leave a time behind for a record that does not exist, and remove clears the time together with the record. Without that second part, a path that is uploaded, removed and later queued again would inherit an old hold. Empty paths are ignored in postpone just as they are in remove. Both new public methods are synchronized like getNext, because they read and write the same maps.

The delay needs limits at both ends. Zero or less clears any hold, which gives the consumer a way to release a record early. At the top I cap it at one hour. A very large value added to the clock could overflow to a negative time, and with or without overflow it would strand a recording for the life of the process. A second call for the same path simply replaces the first.

Tests should pin down that getNext returns the same record repeatedly when nothing is postponed, that a postponed first record gives way to the other one, and that it comes back when its time is up. They should also cover null together with a positive getNextDelay when everything is held, -1 on an empty queue, the one-hour cap with Long.MAX_VALUE, and a removed and re-added path being available immediately. They need a controllable SystemClock, so they belong in an Android-aware test setup. The upload service still has to call postpone on failure to benefit; how it handles failures today has to be checked separately.

@@ -2,12 +2,14 @@
  * Keeps an in-memory queue of StarCommandBean records keyed by file path, refilled from
  * StarCommandDao.findAll when empty, and starts UploadStarService for a logged-in user to work
  * through it. getNext hands out an entry without removing it, so remove must be called once that
- * entry is handled.
+ * entry is handled, or postpone if it should be tried again later. Postponements are kept in
+ * memory only and are forgotten when the process ends.
  */
 package com.obdenex.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -21,7 +23,13 @@
 
 public class UploadStarManager {
 
+    private static final long MAX_POSTPONE_MILLIS = 60 * 60 * 1000L;
+
     private ArrayMap<String, StarCommandBean> mAssetsUploadList;
+
+    // File path of a queued entry to the SystemClock.elapsedRealtime() value at which getNext may
+    // hand it out again. Only postponed entries are listed.
+    private final ArrayMap<String, Long> mPostponedUntil = new ArrayMap<>();
 
     private static long lastInitTime;
 
@@ -59,6 +67,7 @@
 
         if (mAssetsUploadList.containsKey(filePath)) {
             mAssetsUploadList.remove(filePath);
+            mPostponedUntil.remove(filePath);
         }
     }
 
@@ -86,19 +95,72 @@
     }
 
     /**
-     * Refills only when the queue is missing or empty. Because ArrayMap orders keys by hash, index
-     * 0 is the entry with the lowest key hash rather than the oldest one.
+     * Refills only when the queue is missing or empty, so a queue whose entries are all postponed
+     * gives null without a refill. Because ArrayMap orders keys by hash, the entry returned is the
+     * one with the lowest key hash among those not postponed, rather than the oldest one.
      */
     public synchronized StarCommandBean getNext() {
         if (mAssetsUploadList == null || mAssetsUploadList.isEmpty()) {
             initUploadList();
         }
 
-        if (mAssetsUploadList != null && !mAssetsUploadList.isEmpty()) {
-            return mAssetsUploadList.get(mAssetsUploadList.keyAt(0));
+        if (mAssetsUploadList != null) {
+            for (int i = 0; i < mAssetsUploadList.size(); i++) {
+                if (getRemainingDelay(mAssetsUploadList.keyAt(i)) == 0) {
+                    return mAssetsUploadList.valueAt(i);
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the entry queued but lets getNext pass over it for delayMillis, so that one failing
+     * upload does not hold up the others. The delay is capped at one hour, and a new call replaces
+     * an earlier one. A delay of 0 or less makes the entry available at once. Does nothing if the
+     * path is not queued.
+     */
+    public synchronized void postpone(String filePath, long delayMillis) {
+        if (mAssetsUploadList == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        if (!mAssetsUploadList.containsKey(filePath)) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            mPostponedUntil.remove(filePath);
+            return;
+        }
+
+        long delay = Math.min(delayMillis, MAX_POSTPONE_MILLIS);
+        mPostponedUntil.put(filePath, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Tells a caller that got null from getNext when to ask again. Returns the milliseconds until
+     * a queued entry is available, 0 if one is available now, or -1 if the queue is empty.
+     */
+    public synchronized long getNextDelay() {
+        if (mAssetsUploadList == null || mAssetsUploadList.isEmpty()) {
+            return -1;
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < mAssetsUploadList.size(); i++) {
+            shortest = Math.min(shortest, getRemainingDelay(mAssetsUploadList.keyAt(i)));
+        }
+        return shortest;
+    }
+
+    private long getRemainingDelay(String filePath) {
+        Long until = mPostponedUntil.get(filePath);
+        if (until == null) {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
     }
 
     public void startService(Context context) {
